When the settings screen is recreated, for example on rotation, any checkbox the user has toggled but not yet saved jumps back to its stored value. The unsaved choices should survive recreation, and the preferences should still only be written when the user presses save.

Every time the activity is created, onCreate calls initViews. That method reads the four flags from the "cuckooconfig" preferences and pushes them into the SuperTextView rows with setCbChecked. A rotation or any other configuration change destroys and recreates the activity. So onCreate runs again and initViews reloads the stored values on top of whatever the user had toggled. Nothing carries the current checkbox states across. The internal checkbox of SuperTextView probably has no id of its own, so the platform's automatic view-state restore is unlikely to cover it either. Take a fresh install where the user unchecks the beep row and then rotates. Today the beep row comes back checked, because the stored key is missing and getBoolean falls back to true. After the fix it stays unchecked. The preference file still holds no beep key until save is pressed.

One option is to save to preferences whenever a box is toggled. I don't want that. The screen's contract is that only the save button writes, and the back arrow discards. Auto-saving would break that, and the caller would see changed settings without a RESULT_OK. The right tool is the instance-state Bundle. onSaveInstanceState records the four current getCbisChecked values. In onCreate, after initViews has loaded the stored values and before initTitleBar, a non-null savedInstanceState overrides them. initViews itself stays as it is, so a first launch behaves exactly as before.

When reading back, each getBoolean uses the row's current state as its default. A bundle that lacks a key therefore leaves the value from preferences in place. The bundle keys are separate from the preference keys, so the stored format is untouched. The save listener reads the checkboxes when it is clicked, so after recreation it saves the restored states without further changes. The Bundle is also handed back after process death, so unsaved toggles survive that case as well.

A test should do three things. It should toggle a row, recreate the activity, and check the row keeps the toggled state. It should check that the preference value is unchanged until save is pressed. And it should check that a plain first launch still shows main switch, beep and zhendong checked, with isFirst10 unchecked.

@@ -46,6 +46,14 @@
         // resolves its id against this content view.
         setContentView(R.layout.activity_wifi_near_lists_alarm_config);
         initViews();
+        // initViews shows the stored values; when the activity is recreated (for example on
+        // rotation) put back the rows the user toggled but has not saved yet.
+        if (savedInstanceState != null) {
+            chk_wifi_near_lists_config_alarm_main_switch.setCbChecked(savedInstanceState.getBoolean("state_main_switch", chk_wifi_near_lists_config_alarm_main_switch.getCbisChecked()));
+            chk_wifi_near_lists_config_alarm_beep.setCbChecked(savedInstanceState.getBoolean("state_beep", chk_wifi_near_lists_config_alarm_beep.getCbisChecked()));
+            chk_wifi_near_lists_config_alarm_zhendong.setCbChecked(savedInstanceState.getBoolean("state_zhendong", chk_wifi_near_lists_config_alarm_zhendong.getCbisChecked()));
+            chk_wifi_near_lists_isFirst10.setCbChecked(savedInstanceState.getBoolean("state_isFirst10", chk_wifi_near_lists_isFirst10.getCbisChecked()));
+        }
         initTitleBar();
 
     }
@@ -144,4 +152,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, possibly unsaved, checkbox states across recreation; nothing is
+        // written to the preferences here.
+        outState.putBoolean("state_main_switch", chk_wifi_near_lists_config_alarm_main_switch.getCbisChecked());
+        outState.putBoolean("state_beep", chk_wifi_near_lists_config_alarm_beep.getCbisChecked());
+        outState.putBoolean("state_zhendong", chk_wifi_near_lists_config_alarm_zhendong.getCbisChecked());
+        outState.putBoolean("state_isFirst10", chk_wifi_near_lists_isFirst10.getCbisChecked());
+    }
+
 }
